A navigation snapshot cannot take in a partial update. Producers often get only some values per broadcast, such as a new remaining distance with no road name. Today there is no way to fold such an update into the last full snapshot, so a consumer either drops the older values or copies fields by hand. Two gaps make this worse. The route flag passed to its setter is silently thrown away. An icon type of 0 cannot be told from one that was never set. The snapshot should keep every supplied value, including route flag and icon type, and accept partial updates that change only what they carry.

The class is a plain mutable holder. It has three text fields that start as null and ten numeric fields that start at -1. Its comments say -1 means "not supplied", and that readers should treat it as unknown rather than as a real distance or count. Every setter returns the same instance so a producer can fill it in one chain. Callers already lean on the sentinel. One guards with checks such as getExitNumber() >= 0 and getLaneIcon() >= 0. Another uses getLaneType() > -1 before showing lane text. The whole design exists to tell supplied values from missing ones, but the class does nothing with that distinction itself.

That is the missing piece. Navigation sources rarely deliver a complete picture at once. The Amap path, for example, pulls single extras out of an intent with -1 or 0 as the fallback. A snapshot built from one broadcast therefore has many fields still at their defaults. A consumer that keeps one current snapshot has two choices today. It can replace the snapshot wholesale and lose the road name, destination or lane data it had a moment ago. Or it can write field-by-field copying logic outside the class, and that logic has to repeat the sentinel rules. The rule "null or -1 means not supplied" belongs next to the fields it describes, so I want a method on NavInfo that folds an update into the current instance.

Two existing defects stand in the way of a correct merge. First, setRouteFlag accepts an int and returns this without storing anything. Whatever a producer passes is lost, and there is no field to merge. The header comment even hedges with "each setter that stores a value", which shows the gap. I store the value in a new routeFlag field with the same -1 default as its siblings and add getRouteFlag so it can be read back. Nothing reads a route flag today, so no caller's behaviour moves.

Second, iconType defaults to 0, and its comment admits that an unset icon type cannot be told from an explicit 0. For a merge that is fatal. If an update's iconType is 0, I cannot know whether to overwrite an earlier icon type of, say, 5. I cannot simply switch the default to -1. The Amap producer passes 0 as its own fallback, and the view feeds getIconType straight into an icon lookup, so that lookup probably depends on 0 being the neutral value. getIconType must keep returning 0 for a fresh object. So I add a boolean iconTypeSet that setIconType turns on, plus a public hasIconType so readers get the same "was this supplied" answer the other fields offer through -1. The comment on iconType now describes this instead of the old limitation.

Next, the sentinel itself. The literal -1 appears in ten initializers and would appear again in every check inside the merge. I introduce a private constant UNSET with the value -1 and use it for the initializers and the merge checks. The values are identical, so every getter returns exactly what it returns today for an untouched object. I keep "-1" in the comments because callers compare against the number, not the name.

The merge method, mergeFrom, takes another NavInfo and copies from it every field that the update supplied. Text fields are copied when they are non-null. Numeric fields, route flag included, are copied when they differ from UNSET. The icon type is copied when the update's iconTypeSet is true, and then this instance's flag is set as well. The method returns this, so it chains like the setters and fits the existing fluent style. A null update returns this unchanged. That is not a general null guard: "nothing supplied" is the natural meaning of no update, and it lets a producer pass an optional partial result without branching.

I considered an alternative: a per-field presence bitmask that every setter updates, which would give all fields the same treatment as iconType. It would allow an explicit -1 or null to count as supplied. But it would change the meaning the class has documented all along, where -1 simply is "unknown". It would also disagree with callers that already test >= 0 or > -1 on the getters. Keeping the sentinel as the source of truth for the fourteen other fields, and adding a flag only where the default is ambiguous, is the smaller and more faithful step.

Choosing != UNSET instead of >= 0 as the "supplied" test is deliberate. The comment names -1 exactly as the marker. A producer that passes some other negative number through, for instance a raw value from a JSON parse, has supplied something, and the merge should not decide for it that the value is meaningless. Readers that want only non-negative values keep their own >= 0 checks, as they do now.

The flip side is a documented limitation. An update cannot clear a field through mergeFrom. Setting remainDistance to -1 on the update means "not supplied", so the old value survives. The same holds for text set to null. Strings are copied whenever non-null, so an explicit empty road name does replace an older one. That seems right: a road change to an unnamed road is real information. Producers that need to wipe a snapshot can still start a fresh instance, as they do today.

Here is a concrete case. The current snapshot has roadName "A", remainDistance 1200 and iconType 5 set through setIconType. An update only calls setRemainDistance(800). Today the only option is to hand the update on as the new snapshot, and a reader then sees roadName null, iconType 0 and remainDistance 800. After mergeFrom, the current snapshot reads roadName "A", remainDistance 800 and iconType 5, and hasIconType stays true. Now take a second update that calls setIconType(0) and nothing else. Today that 0 looks exactly like an untouched object. After the merge the snapshot's iconType becomes 0, because the update's flag says it was set, while remainDistance keeps 800.

For route flag, a producer calling setRouteFlag(2) today loses the 2 immediately. With the change, getRouteFlag returns 2, and merging that update into an older snapshot carries the 2 across. An object whose setter was never called reports -1, which matches the other numbers.

A few more edge cases. Merging an instance into itself copies each supplied field onto itself and changes nothing, so no special case is needed. The merge copies fields directly rather than going through setters. That is fine inside the class, and it keeps iconTypeSet handling explicit in one place. No existing getter, setter signature or default changes. All current call sites compile as before and read the same values, and the one setter that now stores its value still returns this. I also update the header comment and the text-field and numeric-field comments so they describe the merge behaviour and no longer claim that some setters discard their value.

A test should pin several things down. Fresh-object defaults are unchanged: null text, -1 numbers including getRouteFlag, getIconType 0 and hasIconType false. setIconType(0) turns hasIconType on. mergeFrom overwrites exactly the supplied fields and leaves -1 and null fields of the update alone. An explicitly set icon type of 0 overrides an earlier non-zero one, and an unset one does not. A null argument leaves the target untouched and returns the same instance. Route flag survives both its setter and a merge.

@@ -1,16 +1,23 @@
 /*
  * Mutable navigation snapshot holding road names, remaining and total distance and time, and lane,
- * turn, exit and camera values. Each setter that stores a value returns the same instance, so a
- * producer can fill one in a single chain of calls and then hand it on, for example inside a
- * NavInfoEvent. Fields that are never set keep their defaults, which lets a reader tell a value
- * that was not supplied from one that was.
+ * turn, exit, camera and route flag values. Each setter stores its value and returns the same
+ * instance, so a producer can fill one in a single chain of calls and then hand it on, for example
+ * inside a NavInfoEvent. Fields that are never set keep their defaults, which lets a reader tell a
+ * value that was not supplied from one that was, and lets mergeFrom fold a partial update into an
+ * earlier snapshot without wiping the values that the update did not carry.
  */
 package com.torlarex.carlauncher.ex.nav.model;
 
 public class NavInfo {
 
     /**
+     * Marks a numeric value that has not been supplied.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The three text fields stay null until set, and their getters return null in that case.
+     * mergeFrom treats a null text field of an update as not supplied.
      */
     private String roadName;
     private String destination;
@@ -18,22 +25,26 @@
     /**
      * Numeric fields start at -1 to mark a value not yet supplied; a reader that gets -1 from
      * getRemainDistance, for example, should treat it as unknown rather than as a distance.
-     */
-    private int remainDistance = -1;
-    private int remainTime = -1;
-    private int totalDistance = -1;
-    private int laneCount = -1;
-    private int laneType = -1;
-    private int laneIcon = -1;
-    private int turnType = -1;
-    private int exitNumber = -1;
-    private int cameraDistance = -1;
-    private int cameraType = -1;
-    /**
-     * Unlike the other numbers, iconType defaults to 0 rather than -1, so an unset icon type
-     * cannot be told apart from an explicit 0.
+     * mergeFrom likewise takes a numeric value from an update only when it is not -1.
+     */
+    private int remainDistance = UNSET;
+    private int remainTime = UNSET;
+    private int totalDistance = UNSET;
+    private int laneCount = UNSET;
+    private int laneType = UNSET;
+    private int laneIcon = UNSET;
+    private int turnType = UNSET;
+    private int exitNumber = UNSET;
+    private int cameraDistance = UNSET;
+    private int cameraType = UNSET;
+    private int routeFlag = UNSET;
+    /**
+     * Unlike the other numbers, iconType defaults to 0 rather than -1, and getIconType still
+     * returns 0 when it was never set. Because 0 is also a valid icon type, iconTypeSet records
+     * whether setIconType was called, so hasIconType can tell an unset icon type from an explicit 0.
      */
     private int iconType = 0;
+    private boolean iconTypeSet;
 
     public NavInfo setRoadName(String roadName) {
         this.roadName = roadName;
@@ -75,6 +86,7 @@
 
     public NavInfo setIconType(int iconType) {
         this.iconType = iconType;
+        this.iconTypeSet = true;
         return this;
     }
 
@@ -87,6 +99,14 @@
         return iconType;
     }
 
+    /**
+     * Returns true once setIconType has been called, even with 0, and false while the icon type
+     * still holds its default.
+     */
+    public boolean hasIconType() {
+        return iconTypeSet;
+    }
+
     public int getTurnType() {
         return turnType;
     }
@@ -104,7 +124,12 @@
     }
 
     public NavInfo setRouteFlag(int routeFlag) {
-        return this;
+        this.routeFlag = routeFlag;
+        return this;
+    }
+
+    public int getRouteFlag() {
+        return routeFlag;
     }
 
     public NavInfo setTotalDistance(int totalDistance) {
@@ -166,5 +191,70 @@
         return this;
     }
 
+    /**
+     * Copies into this snapshot every value that the given update has supplied and leaves the
+     * rest untouched, so a consumer that receives only part of the navigation state keeps the
+     * values it got earlier. Text fields are taken when they are not null, numeric fields when
+     * they are not -1, and the icon type when setIconType was called on the update, even with 0.
+     * A value cannot be cleared this way; start a new NavInfo for that. A null update changes
+     * nothing. Returns this instance so the call can be chained like the setters.
+     */
+    public NavInfo mergeFrom(NavInfo update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.roadName != null) {
+            roadName = update.roadName;
+        }
+        if (update.destination != null) {
+            destination = update.destination;
+        }
+        if (update.nextRoad != null) {
+            nextRoad = update.nextRoad;
+        }
+        if (isSupplied(update.remainDistance)) {
+            remainDistance = update.remainDistance;
+        }
+        if (isSupplied(update.remainTime)) {
+            remainTime = update.remainTime;
+        }
+        if (isSupplied(update.totalDistance)) {
+            totalDistance = update.totalDistance;
+        }
+        if (isSupplied(update.laneCount)) {
+            laneCount = update.laneCount;
+        }
+        if (isSupplied(update.laneType)) {
+            laneType = update.laneType;
+        }
+        if (isSupplied(update.laneIcon)) {
+            laneIcon = update.laneIcon;
+        }
+        if (isSupplied(update.turnType)) {
+            turnType = update.turnType;
+        }
+        if (isSupplied(update.exitNumber)) {
+            exitNumber = update.exitNumber;
+        }
+        if (isSupplied(update.cameraDistance)) {
+            cameraDistance = update.cameraDistance;
+        }
+        if (isSupplied(update.cameraType)) {
+            cameraType = update.cameraType;
+        }
+        if (isSupplied(update.routeFlag)) {
+            routeFlag = update.routeFlag;
+        }
+        if (update.iconTypeSet) {
+            iconType = update.iconType;
+            iconTypeSet = true;
+        }
+        return this;
+    }
+
+    private static boolean isSupplied(int value) {
+        return value != UNSET;
+    }
+
 
 }
